Branches, stores, products, discounts and selected variant options in the merchant order response carry their texts in separate Arabic and English fields, and some also have a plain field. A reader who wants one language has to choose the field and decide what to do when it is missing or blank, so each reader can end up with a different fallback or an empty label. Let readers ask these records for their name, and for the store and product description, in a chosen language, with one consistent fallback. Decoding, encoding and the existing fields must stay as they are.

The response classes hold every merchant-written text more than once. A store has description, arabicDescription and englishDescription, and the comment on StoreDto says that its names follow the same pattern. The classes only store these values. The header comment says so directly: no logic runs here, and other code reads the data. Choosing the right field is therefore left entirely to the reader.

That choice is harder than it looks, because the fields are nullable. A reader that wants Arabic and simply takes arabicDescription gets null when the merchant wrote only the English text. If the server sends an empty string instead, the reader gets an empty label. Each reader needs a fallback order and a rule for blanks, and nothing in the present code gives either. Two readers can easily settle on different answers for the same store.

I want the rule to exist once, next to the fields it concerns. A nested enum called Language, with ARABIC and ENGLISH, expresses what the reader wants. Its pick function takes the Arabic, English and plain candidates and returns the first usable one. Each record then exposes a short function, such as localizedName, which hands its own fields to pick. The knowledge of which fields belong together stays in the record, and the fallback order stays in the enum.

A Boolean parameter such as arabic = true would be shorter, but a call like localizedName(true) says little at the call site. A Locale would accept many languages that the response cannot supply, so I would need a further rule for those. The enum has exactly the two languages that the field names mention. Mapping the device or account setting to one of them remains the caller's job.

I also consider a shared interface with arabicName and englishName, implemented by every record. It would turn those constructor properties into overrides, and it still would not fit SelectedVariantOptionDto, whose field names are varaintOptionArabicName and varaintOptionEnglsihName and which has a second pair for the value. It would not cover descriptions either. Plain member functions handle all of these cases and leave the constructor properties untouched.

The fallback order needs a decision. The field in the requested language comes first, which is obvious. After that I take the plain field and only then the field in the other language. The plain key does not state a language, so it is probably the server's or merchant's general choice, and I prefer it to a text that is known to be in the language the reader did not ask for. Products, discounts and variant options are passed without a plain candidate, so for them the order is simply the requested language and then the other one.

Blank values count as missing. A string of spaces is as useless on an order screen as null, and stopping at it would hide a good text in the next field. I use isNullOrBlank for the test but return the chosen string exactly as it arrived, without trimming. Trimming would change merchant data, and nobody asks for that. When no candidate is usable, the result is null, in keeping with the nullable style of the fields.

Take a product with arabicName = null and englishName = "Flat bread". Today a reader that wants Arabic and reads arabicName gets null, and has to know that it should try englishName next. With the new function, localizedName(Language.ARABIC) passes null and "Flat bread" to pick. The preferred value is null, the plain value defaults to null, and the other value is "Flat bread", so that is the result. Asking for ENGLISH gives "Flat bread" at the first candidate.

A second example shows the blank rule and the plain field together. Suppose a store has description = "Open daily", arabicDescription = "  " and englishDescription = "Open every day". Reading arabicDescription directly gives two spaces today. localizedDescription(Language.ARABIC) skips those spaces and returns "Open daily", because the plain description comes before the English one. localizedDescription(Language.ENGLISH) returns "Open every day".

Serialization has to stay out of this. kotlinx.serialization works on properties, and I add only functions to the serializable classes, so no JSON key appears or disappears. Language is used only as a parameter type and never as the type of a property, so it needs no serializer. The constructor parameters keep their names, order and defaults, so decoding, copy and destructuring behave as before.

Existing callers keep compiling, since nothing they use changes. OrderItemMapper replaces a missing product with an empty ProductDto(), and that case deserves a thought: both functions on such a product return null, the same value its raw name fields have. The mappers do not start using the new functions by themselves. Whether they should is a separate decision, and how they choose a language today still has to be checked.

I limit the functions to texts that a merchant writes: branch, store, product, discount and the selected variant options. The status, order type and payment records are described as sharing a four-field shape, but they name fixed states rather than merchant content, and the app probably has its own wording for those. Leaving them alone keeps the feature small, and pick can serve them later if a need appears.

Two details remain. The header comment becomes false as soon as the classes choose between texts, so it has to say that this choice is the only logic here. I also make pick internal, because it is a building block for the records. Code in other modules should call the functions on the records, which know their own fields, rather than assemble candidates by hand.

A test should pin down the order in both languages with three distinct values, and then with the preferred value null, empty and made of spaces. It should check that a record with no usable text returns null and that surrounding spaces in a chosen text survive. For variant options, it should use four different strings, so that a swap between the option name and the option value is caught. Finally, encoding a StoreDto and decoding it again should give an equal object, with no key for the localized texts in the JSON.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of the merchant order list reply so kotlinx.serialization can decode it
  * into immutable data classes. The top level holds a list of per-status counts and a list of
  * orders. Each order nests its branch and store, actions, addresses, dispatches, and items with
- * their products, discounts and variant options, plus status, type and last-payment records. No
- * logic runs here: data flows from the decoder into these classes and other code reads them.
+ * their products, discounts and variant options, plus status, type and last-payment records. Data
+ * flows from the decoder into these classes and other code reads them. The only logic here is the
+ * choice between the Arabic, English and plain form of a merchant's text for a given Language.
  * Almost every field is nullable, so readers must handle null at each level, including null
  * entries inside lists.
  */
@@ -22,6 +23,35 @@
     @SerialName("orders")
     val orders: List<GetOrderMerchantResponseDtoItem>? = null
 ) {
+    /**
+     * Language in which a reader wants the merchant's texts. The response carries these texts in
+     * an Arabic and an English field, and some also in a plain field whose key states no language.
+     * This enum is not part of the JSON; it is only passed to the localized functions of the
+     * nested classes.
+     */
+    enum class Language {
+        ARABIC,
+        ENGLISH;
+
+        /**
+         * Returns the first usable text for this language. The field in this language comes first,
+         * then the plain one, then the field in the other language, so a text that was filled in
+         * only once is still found. Null and blank values are skipped, and the result is null when
+         * no field is usable. The chosen text is returned as received, without trimming.
+         */
+        internal fun pick(arabic: String?, english: String?, plain: String? = null): String? {
+            val preferred = when (this) {
+                ARABIC -> arabic
+                ENGLISH -> english
+            }
+            val other = when (this) {
+                ARABIC -> english
+                ENGLISH -> arabic
+            }
+            return listOf(preferred, plain, other).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     /**
      * One entry of the counts list, giving a number of orders for a status named by text and by
      * id. All three fields default to null, so an entry missing any key still decodes. Nothing
@@ -125,6 +155,13 @@
             val storeDto: StoreDto? = null
         ) {
             /**
+             * Branch name in the given language, falling back to the plain name and then to the
+             * other language. Null when the branch has no usable name.
+             */
+            fun localizedName(language: Language): String? =
+                language.pick(arabic = arabicName, english = englishName, plain = name)
+
+            /**
              * Store that owns the branch, decoded from BranchDto's store key. Names and
              * descriptions come in Arabic and English fields plus a plain one, and logoUrl is kept
              * as the raw string.
@@ -139,7 +176,25 @@
                 val arabicDescription: String? = null,
                 val englishDescription: String? = null,
                 val logoUrl: String? = null
-            )
+            ) {
+                /**
+                 * Store name in the given language, falling back to the plain name and then to the
+                 * other language. Null when the store has no usable name.
+                 */
+                fun localizedName(language: Language): String? =
+                    language.pick(arabic = arabicName, english = englishName, plain = name)
+
+                /**
+                 * Store description in the given language, with the same fallback order as
+                 * localizedName. Null when the store has no usable description.
+                 */
+                fun localizedDescription(language: Language): String? =
+                    language.pick(
+                        arabic = arabicDescription,
+                        english = englishDescription,
+                        plain = description
+                    )
+            }
         }
 
         // One entry of order_actions: a note and creation time tied to a status. Inside this
@@ -265,6 +320,20 @@
                 val storeIntegrationId: String? = null,
                 val variantIntegrationId: String? = null
             ) {
+                /**
+                 * Product name in the given language, falling back to the other language. Products
+                 * have no plain name field. Null when neither name is usable.
+                 */
+                fun localizedName(language: Language): String? =
+                    language.pick(arabic = arabicName, english = englishName)
+
+                /**
+                 * Product description in the given language, falling back to the other language.
+                 * Null when neither description is usable.
+                 */
+                fun localizedDescription(language: Language): String? =
+                    language.pick(arabic = arabicDescription, english = englishDescription)
+
                 @Serializable
                 data class DiscountDto(
                     @SerialName("arabicName") val arabicName: String? = null,
@@ -278,7 +347,14 @@
                     @SerialName("limitQuantity") val limitQuantity: Int? = null,
                     @SerialName("productIntegrationId") val productIntegrationId: String? = null,
                     @SerialName("startOn") val startOn: String? = null
-                )
+                ) {
+                    /**
+                     * Discount name in the given language, falling back to the other language.
+                     * Null when neither name is usable.
+                     */
+                    fun localizedName(language: Language): String? =
+                        language.pick(arabic = arabicName, english = englishName)
+                }
 
                 @Serializable
                 data class SelectedVariantOptionDto(
@@ -290,7 +366,27 @@
                     val varaintOptionValueEnglishName: String? = null,
                     val varaintOptionValueId: String? = null
                     
-                )
+                ) {
+                    /**
+                     * Name of the option itself in the given language, falling back to the other
+                     * language. Null when neither name is usable.
+                     */
+                    fun localizedOptionName(language: Language): String? =
+                        language.pick(
+                            arabic = varaintOptionArabicName,
+                            english = varaintOptionEnglsihName
+                        )
+
+                    /**
+                     * Name of the value selected for the option in the given language, falling back
+                     * to the other language. Null when neither name is usable.
+                     */
+                    fun localizedValueName(language: Language): String? =
+                        language.pick(
+                            arabic = varaintOptionValueArabicName,
+                            english = varaintOptionValueEnglishName
+                        )
+                }
             }
         }
 
